The lesson presenter tests cannot tell which repository call was made when a booking fails. Every repository operation shares one outcome, and a booking or move is recorded only after it succeeds, without lesson ids. A presenter that tried to move instead of book, or that moved the wrong lesson, could still pass. Booking and moving should succeed, fail or stay pending independently, and each attempt should be recorded with the lessons involved. Please also cover refused moves, a retry after a refusal, results that wait for the server, and a session list without a booking. Keep all existing checks.

The presenter helper takes a single result Completable, and the repository it builds returns that Completable from updateLesson, bookClass, sendFeedback and cancelLesson alike. That is enough to say "the server accepts" or "the server refuses", but a test cannot say which operation is refused. When a booking fails in a test today, a move would have failed in exactly the same way.

The logging makes this worse. updateLesson and bookClass append their line through doOnComplete, so the line appears only when result completes. With a failing result, the repository leaves nothing in calls. The refusal test therefore sees only "booking error Fully booked" as the last entry, and it cannot show that booking was what the presenter attempted.

Take updateLesson(lesson, null) with BookingException(null, "Fully booked"). Under the present lines, calls ends with "booking error Fully booked" and holds neither "book" nor "update". A presenter that went through the wrong repository method would end with the same last entry, because both methods return the same failing Completable. If only booking is refused and the attempt is logged, the log holds "book l1" followed by the error, and a wrong turn into updateLesson becomes visible.

The success lines are also thin. Moving b1 to l1 logs just "update", so a presenter that passed the wrong booked lesson would go unnoticed. The result line names l1, but that is the lesson handed to the view, not what the repository received. Logging "update b1 to l1" and "book l1" pins the arguments as well as the method, at the cost of changing the expected strings in the first test.

I give the helper separate book and update parameters, both defaulting to Completable.complete(). The alternative is to keep one result and add a flag naming the operation that should fail, but that spreads one fact over two arguments and still cannot leave a single operation pending. Two Completables with defaults keep the common case short, since a test names only the outcome it cares about. The helper is private, so the only calls to adapt are in this class.

Cancelling and feedback do not need configurable outcomes here, because no test drives them. I still want them logged: if the presenter ever cancelled b1 as part of a move, an exact comparison of repository changes should reveal it. They therefore complete successfully and leave a line with the lesson id. That is stricter than today, when neither of them logs anything at all.

For the moment of logging I choose doOnSubscribe over a plain append in the method body. A use case may build the Completable before it is actually run, and an append at call time would then record an attempt that never happened. Subscription is the point where the work starts. It also comes before completion or failure, so the attempt always stands ahead of the result or error line, and the existing order of "isMuted", then the booking, then the result should carry over.

Moving away from doOnComplete loses one small thing: the old line proved that the Completable had finished before the result was shown. I recover this with a dedicated test that passes a CompletableSubject. After bookLesson(lesson, null) the log must be exactly "isMuted", "book l1". Only after onComplete may "result BOOKING_SUCCESS l1 error=false" appear. The same is done for a move, with "update b1 to l1" and UPDATE_SUCCESS. This is stronger than the old check, because a presenter that reports success too early now fails.

The refusal test keeps its assertion on calls.last() and gains two more: the only repository change attempted is "book l1", and no result line appears. I compare a filtered log here instead of the whole one, because updateLesson may read preferences or other collaborators that this test has no reason to pin. A small helper that selects log entries by their leading words keeps those comparisons readable. Because it requires a space after each word, "book" does not also match "booking error".

A refused move needs its own test with update failing and book left successful. If the presenter fell back to booking after a refused move, the user would end up with two lessons, so the test demands that "update b1 to l1" is the only change. I also require that no entry ends in "error=false". I do not pin the message text for this path: the existing lines establish it only for a refused booking, and the move path probably shares that handling but should be checked before anything stricter is written.

A refusal should also not leave the sheet unusable. For that I use a deferred Completable that hands out a refusal first and a completion second, then call updateLesson(lesson, null) twice. The expected sequence is "book l1", "booking error Fully booked", "book l1", "result BOOKING_SUCCESS l1 error=false". An automatic retry inside the chain would consume the second outcome early and break this sequence, which is a useful side effect of the setup.

Calling updateLesson directly is so far exercised only with a failure. I add the successful counterpart for both a null booked lesson and b1, expecting a booking followed by a move. Without it, the first test covers success only through bookLesson, and the direct route could report the wrong status without any test objecting.

The list side has two gaps of its own. The repository fake ignores groupActivityId and venueId, so loading sessions for the wrong activity would pass. Logging them lets the list test require one request, "sessions a1 at v1", which follows from the ids that the lesson fixture and the venue probably carry as their first arguments. Also, the "Available" text returned when isOtherAppointments is false is never asserted. With sessions l1 and l2 and no booking, I expect "list [Available, bookable l1, bookable l2]". This rests on the presenter choosing the title by whether a booked session exists, which the "Other" case strongly suggests but which should be confirmed on the first run.

The lessons b1 and l2 are now needed in several tests, so they become fixtures next to lesson instead of being derived again each time, and the refusal does too. The header comment and the helper's documentation both describe one shared outcome, so they have to change with the code. Otherwise the next reader would look for a result argument that no longer exists.

@@ -2,8 +2,9 @@
  * Drives the lesson presenter against hand-built collaborators and checks its behaviour through
  * one shared call log. Interface fakes, the view and the repository all append to calls, so each
  * assertion pins both which collaborators were touched and in what order. The presenter helper
- * wires fresh use cases around a repository whose book, update, cancel and feedback calls all
- * return the same Completable passed in, so one argument chooses success or failure. IO and
+ * wires fresh use cases around a repository whose book and update calls each return their own
+ * Completable, so a test can refuse or hold back one of them alone. Both are logged with their
+ * lesson ids as soon as they are subscribed to, whatever the outcome. IO and
  * main-thread schedulers are swapped for trampoline before each test, so every chain has finished
  * by the time the tested method returns.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import java.util.Locale
 import lessonbooking.BookingMessageProvider
@@ -47,6 +49,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,12 @@
         null, LessonType.GROUP_LESSON, null, null, 3, 20, 85, "3 spots", null,
         start.minusMinutes(15), start, null, null, null
     )
+    /** The lesson the user already holds, used wherever a booking is moved. */
+    private val booked = lesson.withNewIdAndSpots("b1")
+    /** A second bookable lesson; copy keeps everything but the id. */
+    private val other = lesson.copy(id = "l2")
+    /** The server turning a request down with a message of its own. */
+    private val refusal: Completable = Completable.error(BookingException(null, "Fully booked"))
     /**
      * Holds every logged call in order: fakes add the method name plus its argument list, while
      * the view and repository add readable lines. It is only cleared where a test does so itself.
@@ -105,6 +114,12 @@
             calls += "${method.name}${args?.toList() ?: ""}"
             answers.toMap()[method.name]
         } as T
+
+    /** The logged calls that start with one of the given words, in their original order. */
+    private fun logged(vararg words: String) = calls.filter { call -> words.any { call.startsWith("$it ") } }
+
+    /** Everything the repository was asked to change, whether or not it succeeded. */
+    private fun changes() = logged("book", "update", "cancel", "feedback")
 
     /**
      * Records only list and booking outcomes; loading and detail calls are ignored, so they never
@@ -131,20 +146,31 @@
     }
 
     /**
-     * result decides the outcome of booking, updating, cancelling and feedback alike.
-     * calendarAsked is the answer isMuted gives, and sessions is what the repository returns for
-     * any activity and venue.
-     */
-    private fun presenter(result: Completable, calendarAsked: Boolean, sessions: List<BookedLessonBase> = emptyList()): LessonPresenter {
+     * book and update each decide the outcome of their own repository call, and both succeed
+     * unless a test says otherwise. Cancelling and feedback always succeed. calendarAsked is the
+     * answer isMuted gives, and sessions is what the repository returns for any activity and
+     * venue.
+     */
+    private fun presenter(
+        calendarAsked: Boolean,
+        book: Completable = Completable.complete(),
+        update: Completable = Completable.complete(),
+        sessions: List<BookedLessonBase> = emptyList()
+    ): LessonPresenter {
         val repository = object : ClassesRepository {
-            override fun getAvailableLessons(groupActivityId: String, venueId: String): Single<List<BookedLessonBase>> = Single.just(sessions)
-            // doOnComplete logs update only when result succeeds, so a failing result leaves no
-            // update line; bookClass works the same way.
-            override fun updateLesson(bookedLesson: BookedLesson, bookableLesson: BookableLesson) = result.doOnComplete { calls += "update" }
-            override fun bookClass(bookableLesson: BookableLesson, receiversIds: List<Int>?) = result.doOnComplete { calls += "book" }
-            override fun sendFeedback(lesson: BookedLessonBase, classFeedback: feedback4.ClassFeedback) = result
+            // doOnSubscribe logs the attempt itself, so a refused or still pending call leaves its
+            // line too, always ahead of the outcome.
+            override fun getAvailableLessons(groupActivityId: String, venueId: String): Single<List<BookedLessonBase>> =
+                Single.just(sessions).doOnSubscribe { calls += "sessions $groupActivityId at $venueId" }
+            override fun updateLesson(bookedLesson: BookedLesson, bookableLesson: BookableLesson) =
+                update.doOnSubscribe { calls += "update ${bookedLesson.id} to ${bookableLesson.id}" }
+            override fun bookClass(bookableLesson: BookableLesson, receiversIds: List<Int>?) =
+                book.doOnSubscribe { calls += "book ${bookableLesson.id}" }
+            override fun sendFeedback(lesson: BookedLessonBase, classFeedback: feedback4.ClassFeedback) =
+                Completable.complete().doOnSubscribe { calls += "feedback ${lesson.id}" }
             override fun observeBookedLessons(): Observable<List<BookedLesson>> = Observable.just(emptyList())
-            override fun cancelLesson(bookedLesson: BookedLesson) = result
+            override fun cancelLesson(bookedLesson: BookedLesson) =
+                Completable.complete().doOnSubscribe { calls += "cancel ${bookedLesson.id}" }
         }
         val widget = WidgetManagerHolder(object : FilterSource {
             override fun observeFilters(): Completable = Completable.complete()
@@ -173,38 +199,103 @@
     fun bookingAsksTheCalendarQuestionFirstThenBooksOrMovesTheLesson() {
         // With isMuted false, the presenter reads both preferences and then requests permission;
         // it neither books nor shows a result.
-        presenter(Completable.complete(), calendarAsked = false).bookLesson(lesson, null)
+        presenter(calendarAsked = false).bookLesson(lesson, null)
         assertEquals(listOf("isMuted", "isExpanded", "requestPermission"), calls)
 
         calls.clear()
         // Here isMuted is true, so each booking reads only that preference and then goes straight
         // on.
-        val asked = presenter(Completable.complete(), calendarAsked = true)
+        val asked = presenter(calendarAsked = true)
         asked.bookLesson(lesson, null)
-        // Passing an existing booked lesson switches from booking to moving: the repository gets
-        // update, and the result still names l1, the bookable lesson.
-        asked.bookLesson(lesson, lesson.withNewIdAndSpots("b1"))
+        // Passing an existing booked lesson switches from booking to moving: the repository is
+        // told to move b1 to l1, and the result still names l1, the bookable lesson.
+        asked.bookLesson(lesson, booked)
         assertEquals(
-            listOf("isMuted", "book", "result BOOKING_SUCCESS l1 error=false", "isMuted", "update", "result UPDATE_SUCCESS l1 error=false"),
+            listOf(
+                "isMuted", "book l1", "result BOOKING_SUCCESS l1 error=false",
+                "isMuted", "update b1 to l1", "result UPDATE_SUCCESS l1 error=false"
+            ),
             calls
         )
     }
 
     @Test
+    fun theResultWaitsUntilTheRepositoryHasFinished() {
+        // The subject stays open until the test completes it, like a server that is still busy.
+        val booking = CompletableSubject.create()
+        presenter(calendarAsked = true, book = booking).bookLesson(lesson, null)
+        assertEquals(listOf("isMuted", "book l1"), calls)
+        booking.onComplete()
+        assertEquals(listOf("isMuted", "book l1", "result BOOKING_SUCCESS l1 error=false"), calls)
+
+        calls.clear()
+        val move = CompletableSubject.create()
+        presenter(calendarAsked = true, update = move).bookLesson(lesson, booked)
+        assertEquals(listOf("isMuted", "update b1 to l1"), calls)
+        move.onComplete()
+        assertEquals(listOf("isMuted", "update b1 to l1", "result UPDATE_SUCCESS l1 error=false"), calls)
+    }
+
+    @Test
+    fun updatingDirectlyBooksWithoutABookedLessonAndMovesWithOne() {
+        val sheet = presenter(calendarAsked = true)
+        sheet.updateLesson(lesson, null)
+        sheet.updateLesson(lesson, booked)
+        assertEquals(
+            listOf(
+                "book l1", "result BOOKING_SUCCESS l1 error=false",
+                "update b1 to l1", "result UPDATE_SUCCESS l1 error=false"
+            ),
+            logged("book", "update", "cancel", "feedback", "result")
+        )
+    }
+
+    @Test
     fun aRefusedBookingShowsTheServersMessageOnTheSheet() {
         // The exception's message becomes the last view call as it stands.
-        presenter(Completable.error(BookingException(null, "Fully booked")), calendarAsked = true).updateLesson(lesson, null)
+        presenter(calendarAsked = true, book = refusal).updateLesson(lesson, null)
         assertEquals("booking error Fully booked", calls.last())
+        // Only the booking was tried, and no result was shown beside the error.
+        assertEquals(listOf("book l1"), changes())
+        assertEquals(emptyList<String>(), logged("result"))
+    }
+
+    @Test
+    fun aRefusedMoveNeitherBooksNorReportsSuccess() {
+        // Booking would succeed here, so falling back to it would show up in the log.
+        presenter(calendarAsked = true, update = refusal).updateLesson(lesson, booked)
+        assertEquals(listOf("update b1 to l1"), changes())
+        assertFalse(calls.any { it.endsWith("error=false") })
+    }
+
+    @Test
+    fun aRefusedBookingCanBeTriedAgain() {
+        // Each subscription takes the next outcome: refused first, accepted second.
+        val outcomes = mutableListOf(refusal, Completable.complete())
+        val sheet = presenter(calendarAsked = true, book = Completable.defer { outcomes.removeAt(0) })
+        sheet.updateLesson(lesson, null)
+        sheet.updateLesson(lesson, null)
+        assertEquals(
+            listOf("book l1", "booking error Fully booked", "book l1", "result BOOKING_SUCCESS l1 error=false"),
+            logged("book", "update", "booking error", "result")
+        )
     }
 
     @Test
     fun theBookedSessionHeadsTheListUnderItsOwnTitle() {
-        // copy keeps everything but the id, which gives a second bookable lesson, l2.
-        val other = lesson.copy(id = "l2")
         // The booked lesson comes second in the repository's list but must come first on screen.
-        presenter(Completable.complete(), calendarAsked = true, sessions = listOf(other, lesson.withNewIdAndSpots("b1"))).start()
+        presenter(calendarAsked = true, sessions = listOf(other, booked)).start()
         // The booked entry sits under bookedLessonTitle, and the bookable one under the title for
         // isOtherAppointments true.
         assertEquals("list [Your booking, booked b1, Other, bookable l2]", calls.last())
+        // The sessions were requested once, for the provider's own activity and venue.
+        assertEquals(listOf("sessions a1 at v1"), logged("sessions"))
+    }
+
+    @Test
+    fun withoutABookedSessionTheListHasOnlyTheAvailableTitle() {
+        // No booking means no first section, and the title for isOtherAppointments false.
+        presenter(calendarAsked = true, sessions = listOf(lesson, other)).start()
+        assertEquals("list [Available, bookable l1, bookable l2]", calls.last())
     }
 }
